Moving the "Add audio" track through its update call does nothing: the start and end passed in are silently dropped. Update should place the track at the given range whatever the flag says, take it off the timeline when both times are -1, and ignore any other pair that isn't a valid range. Callers should also be able to ask whether the track currently has a position.

The body of update is empty, so a caller that hands this model a start and an end gets no error and no effect. With startTime and endTime at -1, update(1000, 4000, true) leaves getMStartTime and getMEndTime both returning -1. Those two getters only pass the raw values through, so anything that wants to know whether the track is placed has to interpret the numbers for itself. Both gaps concern the same thing, the position of the track, and I want to close them together.

The natural place for the move is update itself, since it is already an override that receives both bounds. A separate setter would leave the inherited call doing nothing, and code that works with a plain Track would still miss this model. I write both times in one go, after a check, so a rejected call never leaves one new bound beside one old one. The check is that start is not negative and end is not before start. hasTimeRange applies the same check to the stored values, which keeps the two from disagreeing about what counts as a position.

With the new lines, update(1000, 4000, true) gives 1000 and 4000 from the getters, and hasTimeRange returns true. A following update(5000, 2000, true) fails the check and the track stays at 1000 to 4000. Swapping the bounds or clamping a negative start would also be possible, but either would store a range nobody asked for. A range of zero length, such as 2000 to 2000, is accepted. Passing -1 for both is the one exception to the check: it clears the position, and hasTimeRange then returns false. A half-set pair such as 1000 and -1 is ignored by update, and hasTimeRange also answers false if the vars were assigned that way directly.

The flag is the uncertain part. Nothing in this override says what it should mean, so I leave it without influence and say so in the comment rather than guess. Its contract probably sits in Track and still has to be checked, as does whether any caller relies on update being inert for this track, because such a caller will now see it move. Equality covers all seven properties, so a moved model stops being equal to one left at the old position; that follows from the times having really changed. The serializer and the editor code both build this model through its constructors, which I leave alone.

A test should pin down a valid move, a reversed pair and a half-set pair that both keep the earlier times, the clearing call with -1 twice, and the zero-length range. It should also run the valid move with the flag both true and false and expect the same times, and check hasTimeRange after each step.

@@ -85,6 +85,14 @@
         return endTime
     }
 
+    /**
+     * True once this track has a place on the timeline, false while either time is unset or the two
+     * do not form a range.
+     */
+    fun hasTimeRange(): Boolean {
+        return isRange(startTime, endTime)
+    }
+
     override val label: String
         get() = uuid
 
@@ -96,9 +104,23 @@
         return data
     }
 
+    /**
+     * Moves this track to the range from [start] to [end]. Passing -1 for both takes it off the
+     * timeline, and any other pair that is not a range leaves the times as they are. [flag] makes
+     * no difference for this track.
+     */
     override fun update(start: Long, end: Long, flag: Boolean) {
+        val clearsRange = start == -1L && end == -1L
+        if (!clearsRange && !isRange(start, end)) return
+        startTime = start
+        endTime = end
+    }
 
+    // A range starts at 0 or later and may be empty, but never ends before it starts.
+    private fun isRange(start: Long, end: Long): Boolean {
+        return start >= 0L && end >= start
     }
+
     override fun getParent(): Track = this
 
     /**
